The layout ids in Layout2 are plain static ints that can be assigned, so app code can swap in a different layout for a screen or list item. Such a swap is one-way: the original id is overwritten, and code that wants it back has to remember the old value itself or know which R class it came from. We want a supported way to put every layout id in this class back to its stock value in one call, at any time and as often as needed. Nothing should change for code that never asks for it.

Each field in this class is a `public static int` initialized from the `R.layout` entry of the same name. Because the fields are not final, any code can assign to them, and the header comment spells out the consequence: every later reader sees the new id. What the class lacks is the way back. The initializer runs when the class is first initialized and never again in that process, so after an assignment the stock id is no longer held anywhere in this class.

That matters because readers go to the field at the moment they need a layout. `GridButtonAdapter` inflates `Layout2.layout_grid_button_item` and `DataListActivity` passes `Layout2.activity_data_list` to `setContentView`, so a swap made for one purpose stays in force for everything opened afterwards. Today whoever makes the swap must save the old value first, or reach past this class to the R class behind it. Both put knowledge in the caller that belongs here, since this class is the one that knows where each id comes from.

I add a static `restoreDefaults()` that assigns every field from `R.layout` again, using the same expression as its initializer. Take `activity_logolist` and suppose its resource id is 0x7f0b0005. If some code sets the field to 0x7f0b0040, `LogoListActivity` gets 0x7f0b0040 from then on, and under the present lines no call on this class changes that. With the new method, one call makes the field 0x7f0b0005 again and the next `setContentView` uses it. If nothing was ever assigned, `layout_set_layout` already equals its R value, and the call writes that same number back, so calling it needlessly or twice does no harm.

I considered making the fields final, which would remove the problem by forbidding the swap. That would break any code that assigns to them, and the header describes assignment as something the class allows, so it is not a compatible move. I also considered a restore for a single field, but an int parameter cannot say which field is meant once its value has been replaced, and a name as a string would bring in reflection, which goes wrong if a build step renames fields. A caller who wants to undo only one swap can still assign that one field, so the whole set is the useful unit.

Another shape would be to drop the initializers and let a static block call the method, so that each id is written down once. It avoids the second list, but it touches every declaration and separates each field from the value that explains it. I prefer to leave the declarations as they are and accept a parallel list. The price is that a new entry now has to be written in two places, and forgetting the second would leave a field that silently keeps its swapped id. So I say this in the comment on the ordering and in the comment on adding entries, and I keep the method in the same order as the fields so the two can be compared by eye.

The header needs mending too. It says each field is read once, which stops being true when a method can read them again, and it says an assignment affects every later reader, which now holds only until a restore. The remark about switch labels stays correct, because the fields remain non-final.

There are limits worth documenting. Restoring changes only what the fields hold; a view already inflated from a swapped layout stays as it is. The writes are plain and unsynchronized, so a reader on another thread could see some ids restored and others not. Inflation normally happens on the main thread, so I ask callers to use the method there rather than add locking that the direct field reads would bypass anyway.

A test should walk over all the public static int fields of the class, set each to a value such as -1, call the method once, and compare every field with the entry of the same name in `R.layout`. Going over the fields generically, rather than naming a few, is what catches an entry left out of the method later. A second call straight after should leave all the values as they are.

@@ -1,20 +1,21 @@
 /*
  * Gives app code access to a fixed set of layout ids from the weidacore module's R.layout, one
- * field per layout under the same name. Each field is a non-final static int that is read once,
+ * field per layout under the same name. Each field is a non-final static int that is first read
  * when this abstract holder class is first initialized. None is a compile-time constant, so none
  * can be used as a switch case label, and assigning to one changes the id that every later reader
- * sees.
+ * sees, until restoreDefaults() reads them all from R.layout again.
  */
 package app.res;
 
 /**
- * Layout resource ids, taken from the generated R class.
+ * Layout resource ids, taken from the generated R class. Ids that were replaced by assignment can
+ * be put back with {@link #restoreDefaults()}.
  */
 public abstract class Layout2 {
     /**
      * Entries are in alphabetical order of name: activity_ first, then dialog_, fragment_ and
      * layout_. Keeping that order makes a missing or duplicate name easy to spot when entries are
-     * added.
+     * added. restoreDefaults() lists the same names in the same order.
      */
     public static int activity_data_file_preview = com.syrovia.weidacore.R.layout.activity_data_file_preview;
     public static int activity_data_list = com.syrovia.weidacore.R.layout.activity_data_list;
@@ -68,6 +69,49 @@
     public static int layout_logo_title_item = com.syrovia.weidacore.R.layout.layout_logo_title_item;
     /**
      * A new entry should go in its alphabetical place and read from the same weidacore R.layout.
+     * It needs a matching line in restoreDefaults() as well.
      */
     public static int layout_set_layout = com.syrovia.weidacore.R.layout.layout_set_layout;
+
+    /**
+     * Sets every field back to its id in R.layout, undoing any assignment made since. Views that
+     * are already inflated do not change. Call it on the main thread, where layouts are inflated.
+     */
+    public static void restoreDefaults() {
+        activity_data_file_preview = com.syrovia.weidacore.R.layout.activity_data_file_preview;
+        activity_data_list = com.syrovia.weidacore.R.layout.activity_data_list;
+        activity_data_select_preview = com.syrovia.weidacore.R.layout.activity_data_select_preview;
+        activity_data_set_print_num = com.syrovia.weidacore.R.layout.activity_data_set_print_num;
+        activity_logolist = com.syrovia.weidacore.R.layout.activity_logolist;
+        dialog_insert_table_layout = com.syrovia.weidacore.R.layout.dialog_insert_table_layout;
+        fragment_input_content = com.syrovia.weidacore.R.layout.fragment_input_content;
+        layout_data_file_title_sheet_item = com.syrovia.weidacore.R.layout.layout_data_file_title_sheet_item;
+        layout_data_select = com.syrovia.weidacore.R.layout.layout_data_select;
+        layout_data_set_print_num = com.syrovia.weidacore.R.layout.layout_data_set_print_num;
+        layout_edittext_item = com.syrovia.weidacore.R.layout.layout_edittext_item;
+        layout_empty_item = com.syrovia.weidacore.R.layout.layout_empty_item;
+        layout_grid_button_item = com.syrovia.weidacore.R.layout.layout_grid_button_item;
+        layout_input_clear = com.syrovia.weidacore.R.layout.layout_input_clear;
+        layout_item_avatar_value = com.syrovia.weidacore.R.layout.layout_item_avatar_value;
+        layout_item_avatar_value2 = com.syrovia.weidacore.R.layout.layout_item_avatar_value2;
+        layout_item_cache_value = com.syrovia.weidacore.R.layout.layout_item_cache_value;
+        layout_item_data_status_value = com.syrovia.weidacore.R.layout.layout_item_data_status_value;
+        layout_item_draw_color_value = com.syrovia.weidacore.R.layout.layout_item_draw_color_value;
+        layout_item_font = com.syrovia.weidacore.R.layout.layout_item_font;
+        layout_item_grid_button = com.syrovia.weidacore.R.layout.layout_item_grid_button;
+        layout_item_group_container = com.syrovia.weidacore.R.layout.layout_item_group_container;
+        layout_item_image_view = com.syrovia.weidacore.R.layout.layout_item_image_view;
+        layout_item_label_common = com.syrovia.weidacore.R.layout.layout_item_label_common;
+        layout_item_location2 = com.syrovia.weidacore.R.layout.layout_item_location2;
+        layout_item_location3 = com.syrovia.weidacore.R.layout.layout_item_location3;
+        layout_item_select_color_value = com.syrovia.weidacore.R.layout.layout_item_select_color_value;
+        layout_item_steppervalue3_ios = com.syrovia.weidacore.R.layout.layout_item_steppervalue3_ios;
+        layout_item_table_cell_location1 = com.syrovia.weidacore.R.layout.layout_item_table_cell_location1;
+        layout_item_tipcontent = com.syrovia.weidacore.R.layout.layout_item_tipcontent;
+        layout_item_userinfo_ios = com.syrovia.weidacore.R.layout.layout_item_userinfo_ios;
+        layout_logo_header_view = com.syrovia.weidacore.R.layout.layout_logo_header_view;
+        layout_logo_item = com.syrovia.weidacore.R.layout.layout_logo_item;
+        layout_logo_title_item = com.syrovia.weidacore.R.layout.layout_logo_title_item;
+        layout_set_layout = com.syrovia.weidacore.R.layout.layout_set_layout;
+    }
 }
